The tab confirmation flow in the insert-tab dialog is hard to follow and hard to change safely. The whole decision chain (look up the tab, refresh it, or offer to transfer it) is nested inside the confirm button's click handler. The transfer question is built twice, once for API levels 11 to 13 and once for the rest. Both copies carry identical refresh, transfer and finish chains. Any fix to one copy can silently miss the other. The flow should read as one sequence of named steps, with one transfer dialog, and behave exactly as it does today.

Today the confirm button's handler does everything inline. It reads the tab and target table, tells the host through onRequestsChanging, and writes "tab" and "isFirst" into mBundle. Then it builds an anonymous OnCompleteTaskListener for InitServiceByTabTask. That listener holds the whole branching logic. A result of -1 dismisses and reports false. Otherwise it settles destinyTable from the typed value or from service.tableNumber, stores the result in sourceTable, and either runs a nested RefreshTabRequestsTask or calls showConfirmDialog.

showConfirmDialog is the larger problem. It has two branches on Build.VERSION.SDK_INT. Its own comment admits they build the same dialog with the same actions, and differ only in whether setNegativeButton is called before or after setPositiveButton. AlertDialog.Builder keeps the positive and negative buttons in separate slots, so the call order has no effect on the shown dialog. The split is dead weight. It also doubles the two longest chains in the file: refresh-then-TransferTableTask, and FinishServiceTask-then-reset. Each exists twice, character for character. A change to what "transfer" means has to be made in two places.

The nesting hides the shared pieces. The RefreshTabRequestsTask call with idUser, passUser, device, the tab and a validation string appears three times. Only the last argument differs: the validate_tab preference when the tab is already on the right table, the literal "true" before a transfer. The closing sequence appears five times: report the Boolean to onAllTabChanged, dismiss the transfer question if one is open, dismiss this fragment.

I want to pull these out into small private methods that each do one step. A refresh helper takes the tab, a boolean for validation and the completion listener, and turns the boolean into its string with Boolean.toString. For true that is "true", the same as the literal used today. A closing helper takes the Boolean result and the confirmation dialog, which may be null. It calls onAllTabChanged, then dismisses that dialog if there is one, then dismisses the fragment. That is exactly the order in the existing transfer and finish callbacks. With a null dialog it is exactly the order in the same-table refresh callback.

The branching that now sits inside the InitServiceByTabTask listener moves into its own method. It receives the tab and the integer result, and the listener shrinks to one call. The -1 path keeps its own order, dismiss first and then onAllTabChanged(false), because that differs from the closing helper and I do not want to change it. sourceTable becomes Integer.toString of the result. Before, it was object.toString() on an Integer, which gives the same text.

The two dialog actions become two methods. One runs the forced-validation refresh, then puts destinyTable under "table" and runs TransferTableTask. The other puts validateTab into the bundle, runs FinishServiceTask with the parsed tab, resets service to a new Service and closes. showConfirmDialog then builds a single AlertDialog with the same message, the same string resources for both buttons, and one-line listeners that hand the DialogInterface to those methods. Its public signature stays, since the transfer question is its whole job.

Once the branch goes, the Build import has no use, so it goes too. I also rewrite the showConfirmDialog Javadoc, because it describes the two branches and would become false.

I considered a smaller step: keep the SDK branch and call shared helpers from both halves. That still leaves two builders that must be kept in step, for a difference that produces nothing visible. I also considered a state enum or a small flow object. That would be heavier than this dialog needs, and it would move fields like sourceTable and destinyTable around for no gain. Private methods on the fragment keep every field where it is. They also keep the existing reliance on mBundle as the single carrier for the tasks.

Here is a worked example. On a first tab with "12" typed into the table field and "0042" as the tab, InitServiceByTabTask reports 5. Under the present lines, service.tableNumber becomes 12, sourceTable is "5", and destinyTable is "12". The strings differ, so the question about table 5 is shown. Confirming runs RefreshTabRequestsTask with ("0042", "true"), then puts "12" under "table" and transfers. Under the new lines the same values flow through the new step method and the transfer method, and the refresh helper receives true, which becomes "true". Declining parses "0042" to 42 for FinishServiceTask in both versions.

Second example: the same input, but the lookup reports 12. Both versions see equal strings and refresh with the validate_tab preference, read with default true. When the refresh finishes, both report its Boolean and then dismiss the fragment. No second dialog is involved, so the closing helper gets null and skips that dismissal. A result of -1 dismisses and reports false in both versions. Nothing changes for either caller in ServiceMainActivity, which only constructs the fragment with true or false and shows it.

There are a few edge cases to keep. A tab that is not a number still throws NumberFormatException from Integer.parseInt when the user declines the transfer, as it does now. Unboxing the lookup result into an int parameter fails on null just as the old (Integer) object == -1 comparison did. The anonymous listeners capture the tab and the dialog, so those parameters must be final for the language level this file is written against. The refresh listener in the same-table path does not need the tab, only the result.

The order of effects on the host must survive exactly. onRequestsChanging still comes before the lookup. Each terminal path calls onAllTabChanged once and then dismisses. The "table" key is still written only after the forced refresh completes, and its result is still ignored. service is still replaced only on the finish path, before the host is told.

A test should pin the observable contract of each outcome, not the internal shape. A lookup of -1 gives one onAllTabChanged(false) and a dismissal. An equal table gives a refresh whose last argument matches the preference, followed by one onAllTabChanged with the refresh result. A different table, confirmed, gives a refresh with "true", then a transfer with "table" set to the target. The same case declined gives FinishServiceTask with the parsed tab and a fresh service. It would also be worth checking that the transfer question shows both buttons on every API level. That is the one place where the branch removal could in principle be noticed.

Everything else stays where it is: the scan handling, the zero-padding watcher, the mandatory-scanner setup and onAttach. They do not take part in this flow, and touching them would blur a rewrite that is meant to be behaviour-neutral.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
-import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
@@ -212,54 +211,14 @@
 
                 service = (Service) mBundle.getSerializable("service");
 
-                OnCompleteTaskListener listener = new OnCompleteTaskListener() {
+                new InitServiceByTabTask(mActivity, mBundle, new OnCompleteTaskListener() {
 
                     @Override
                     public void onCompleteTask(Object object) {
-                        // The result must be an Integer. -1 closes the dialog with a failed
-                        // change; any other value is the table the tab is currently on.
-                        if ((Integer) object == -1) {
-                            dismiss();
-                            onProductsRequestedListener.onAllTabChanged(false);
-                        } else {
-
-                            // For example, on a first tab with "12" typed: a result of 12 just
-                            // refreshes the requests, while a result of 5 asks whether to move the
-                            // tab from table 5 to table 12.
-                            if (isFirstTab) {
-                                service.tableNumber = Integer.parseInt(destinyTable);
-                            } else {
-                                destinyTable = Integer.toString(service.tableNumber);
-                            }
-
-                            sourceTable = object.toString();
-
-                            if (sourceTable.equals(destinyTable)) {
-                                OnCompleteTaskListener refreshListener = new OnCompleteTaskListener() {
-                                    @Override
-                                    public void onCompleteTask(Object object) {
-                                        onProductsRequestedListener.onAllTabChanged((Boolean) object);
-                                        dismiss();
-                                    }
-                                };
-
-                                // The refresh uses the stored user, password and device, the tab,
-                                // and the validate_tab preference, which counts as true when it is
-                                // unset. Its Boolean result goes to onAllTabChanged.
-                                new RefreshTabRequestsTask(mActivity, refreshListener)
-                                        .execute(
-                                                mBundle.getString("idUser"),
-                                                mBundle.getString("passUser"),
-                                                mBundle.getString("device"),
-                                                tab, Boolean.toString(prefs.getBoolean("validate_tab", true)));
-                            } else {
-                                showConfirmDialog(tab);
-                            }
-                        }
-                    }
-                };
-                new InitServiceByTabTask(mActivity, mBundle, listener)
-                        .execute();
+                        // The result must be an Integer.
+                        onTabLocated(tab, (Integer) object);
+                    }
+                }).execute();
             }
         });
 
@@ -276,6 +235,55 @@
 
 
     /**
+     * Decides what to do once InitServiceByTabTask has reported where the tab is. -1 closes the
+     * dialog with a failed change; any other value is the table the tab is currently on.
+     */
+    private void onTabLocated(String tab, int currentTable) {
+        if (currentTable == -1) {
+            dismiss();
+            onProductsRequestedListener.onAllTabChanged(false);
+            return;
+        }
+
+        // For example, on a first tab with "12" typed: a result of 12 just refreshes the
+        // requests, while a result of 5 asks whether to move the tab from table 5 to table 12.
+        if (isFirstTab) {
+            service.tableNumber = Integer.parseInt(destinyTable);
+        } else {
+            destinyTable = Integer.toString(service.tableNumber);
+        }
+
+        sourceTable = Integer.toString(currentTable);
+
+        if (sourceTable.equals(destinyTable)) {
+            // The validate_tab preference counts as true when it is unset. The refresh's
+            // Boolean result goes to onAllTabChanged.
+            refreshTabRequests(tab, prefs.getBoolean("validate_tab", true),
+                    new OnCompleteTaskListener() {
+                        @Override
+                        public void onCompleteTask(Object object) {
+                            finishChange((Boolean) object, null);
+                        }
+                    });
+        } else {
+            showConfirmDialog(tab);
+        }
+    }
+
+    /**
+     * Refreshes the tab's requests with the stored user, password and device, the tab, and the
+     * validation flag as "true" or "false".
+     */
+    private void refreshTabRequests(String tab, boolean validate, OnCompleteTaskListener listener) {
+        new RefreshTabRequestsTask(mActivity, listener)
+                .execute(
+                        mBundle.getString("idUser"),
+                        mBundle.getString("passUser"),
+                        mBundle.getString("device"),
+                        tab, Boolean.toString(validate));
+    }
+
+    /**
      * Keeps the field at N = numeroMaximoCaracteresComanda characters, with digits entering from
      * the right. With N = 4, typing 7 into "0000" gives "00007", whose first character is dropped
      * to leave "0007". Deleting from "0007" leaves "007", and one zero is prepended to restore
@@ -328,142 +336,80 @@
 
 
     /**
-     * Asks whether to move the tab from sourceTable to destinyTable. Both branches build the same
-     * dialog with the same actions; on API levels 11 to 13 the negative button is added before the
-     * positive one, and elsewhere after it.
+     * Asks whether to move the tab from sourceTable to destinyTable. Confirming transfers the tab;
+     * cancelling finishes the tab's service. The builder keeps each button in its own slot, so the
+     * same dialog is shown on every API level.
      */
     public void showConfirmDialog(final String tab) {
-        if (Build.VERSION.SDK_INT == 11 || Build.VERSION.SDK_INT == 12 || Build.VERSION.SDK_INT == 13) {
-
-            new AlertDialog.Builder(mActivity)
-                    .setMessage("A comanda solicitada esta alocada para a mesa " + sourceTable + " deseja transferi-la?")
-                    .setNegativeButton(getString(R.string.global_cancel),
-                            new DialogInterface.OnClickListener() {
-
-                                public void onClick(final DialogInterface dialog,
-                                                    int which) {
-                                    // Declining finishes the tab's service. FinishServiceTask gets
-                                    // the tab as an integer, and parseInt throws
-                                    // NumberFormatException on text that is not a number. The
-                                    // fragment's service is then reset to a new Service before the
-                                    // host is notified and both dialogs close.
-                                    mBundle.putBoolean("validateTab", true);
-
-                                    new FinishServiceTask(mActivity, mBundle,
-                                            new Integer[]{Integer.parseInt(tab)},
-                                            new OnCompleteTaskListener() {
-
-                                                @Override
-                                                public void onCompleteTask(
-                                                        Object object) {
-                                                    service = new Service();
-                                                    onProductsRequestedListener
-                                                            .onAllTabChanged((Boolean) object);
-                                                    dialog.dismiss();
-                                                    dismiss();
-                                                }
-                                            })
-                                            .execute();
-                                }
-                            })
-                    .setPositiveButton(getString(R.string.global_confirmar),
-                            new DialogInterface.OnClickListener() {
-                                // Accepting first refreshes the tab's requests with validation
-                                // forced to "true", whatever the preference says. Only after that
-                                // refresh finishes, and ignoring its result, is destinyTable
-                                // stored under "table" and TransferTableTask run. That task's
-                                // Boolean result goes to onAllTabChanged, and then both dialogs
-                                // close.
-                                public void onClick(final DialogInterface dialog, int which) {
-                                    OnCompleteTaskListener refreshListener = new OnCompleteTaskListener() {
-                                        @Override
-                                        public void onCompleteTask(Object object) {
-                                            mBundle.putString("table", destinyTable);
-                                            new TransferTableTask(mActivity, mBundle,
-                                                    new OnCompleteTaskListener() {
-                                                        @Override
-                                                        public void onCompleteTask(
-                                                                Object object) {
-                                                            onProductsRequestedListener
-                                                                    .onAllTabChanged((Boolean) object);
-                                                            dialog.dismiss();
-                                                            dismiss();
-                                                        }
-
-                                                    }).execute();
-                                        }
-                                    };
-                                    new RefreshTabRequestsTask(mActivity, refreshListener)
-                                            .execute(
-                                                    mBundle.getString("idUser"),
-                                                    mBundle.getString("passUser"),
-                                                    mBundle.getString("device"),
-                                                    tab, "true");
-                                }
-                            })
-                    .show();
-        } else {
-            new AlertDialog.Builder(mActivity)
-                    .setMessage("A comanda solicitada esta alocada para a mesa " + sourceTable + " deseja transferi-la?")
-                    .setPositiveButton(getString(R.string.global_confirmar),
-                            new DialogInterface.OnClickListener() {
-                                // Same refresh-then-transfer chain as in the API 11 to 13 branch.
-                                public void onClick(final DialogInterface dialog, int which) {
-                                    OnCompleteTaskListener refreshListener = new OnCompleteTaskListener() {
-                                        @Override
-                                        public void onCompleteTask(Object object) {
-                                            mBundle.putString("table", destinyTable);
-                                            new TransferTableTask(mActivity, mBundle,
-                                                    new OnCompleteTaskListener() {
-                                                        @Override
-                                                        public void onCompleteTask(
-                                                                Object object) {
-                                                            onProductsRequestedListener
-                                                                    .onAllTabChanged((Boolean) object);
-                                                            dialog.dismiss();
-                                                            dismiss();
-                                                        }
-
-                                                    }).execute();
-                                        }
-                                    };
-                                    new RefreshTabRequestsTask(mActivity, refreshListener)
-                                            .execute(
-                                                    mBundle.getString("idUser"),
-                                                    mBundle.getString("passUser"),
-                                                    mBundle.getString("device"),
-                                                    tab, "true");
-                                }
-                            })
-                    .setNegativeButton(getString(R.string.global_cancel),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(final DialogInterface dialog,
-                                                    int which) {
-
-                                    // Same finish-and-reset path as in the API 11 to 13 branch.
-                                    mBundle.putBoolean("validateTab", true);
-
-                                    new FinishServiceTask(mActivity, mBundle,
-                                            new Integer[]{Integer.parseInt(tab)},
-                                            new OnCompleteTaskListener() {
-
-                                                @Override
-                                                public void onCompleteTask(
-                                                        Object object) {
-                                                    service = new Service();
-                                                    onProductsRequestedListener
-                                                            .onAllTabChanged((Boolean) object);
-                                                    dialog.dismiss();
-                                                    dismiss();
-                                                }
-                                            })
-                                            .execute();
-
-
-                                }
-                            })
-                    .show();
-        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("A comanda solicitada esta alocada para a mesa " + sourceTable + " deseja transferi-la?")
+                .setPositiveButton(getString(R.string.global_confirmar),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                transferTab(tab, dialog);
+                            }
+                        })
+                .setNegativeButton(getString(R.string.global_cancel),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                closeTabService(tab, dialog);
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Accepting first refreshes the tab's requests with validation forced to "true", whatever the
+     * preference says. Only after that refresh finishes, and ignoring its result, is destinyTable
+     * stored under "table" and TransferTableTask run. That task's Boolean result goes to
+     * onAllTabChanged, and then both dialogs close.
+     */
+    private void transferTab(String tab, final DialogInterface dialog) {
+        refreshTabRequests(tab, true, new OnCompleteTaskListener() {
+            @Override
+            public void onCompleteTask(Object object) {
+                mBundle.putString("table", destinyTable);
+                new TransferTableTask(mActivity, mBundle,
+                        new OnCompleteTaskListener() {
+                            @Override
+                            public void onCompleteTask(Object object) {
+                                finishChange((Boolean) object, dialog);
+                            }
+                        }).execute();
+            }
+        });
+    }
+
+    /**
+     * Declining finishes the tab's service. FinishServiceTask gets the tab as an integer, and
+     * parseInt throws NumberFormatException on text that is not a number. The fragment's service
+     * is then reset to a new Service before the host is notified and both dialogs close.
+     */
+    private void closeTabService(String tab, final DialogInterface dialog) {
+        mBundle.putBoolean("validateTab", true);
+
+        new FinishServiceTask(mActivity, mBundle,
+                new Integer[]{Integer.parseInt(tab)},
+                new OnCompleteTaskListener() {
+                    @Override
+                    public void onCompleteTask(Object object) {
+                        service = new Service();
+                        finishChange((Boolean) object, dialog);
+                    }
+                })
+                .execute();
+    }
+
+    /**
+     * Ends a task chain: reports the result to the host, closes the transfer question when one
+     * is open (confirmDialog may be null), and then closes this dialog.
+     */
+    private void finishChange(boolean changed, DialogInterface confirmDialog) {
+        onProductsRequestedListener.onAllTabChanged(changed);
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        dismiss();
     }
 
     /**
